A custom dimension can be set on the analytics builder but never withdrawn, so a builder reused for a second event keeps sending dimensions that belonged only to the first. Callers should be able to drop one dimension by its key, or all of them at once, with later results no longer carrying them. The result map is shared, so a map already returned loses those entries too.

The builder keeps custom dimensions in `customDimensions` and the result in `data`, and both fields live as long as the builder does. `setCustomDimensions` only ever adds: a null or empty map is ignored, and anything else goes through `putAll`. Handing in an empty map therefore does not reset anything, and handing in a smaller map leaves the other keys in place. The best a caller can do today is overwrite a key with another value, which is not the same as leaving it out of the event.

This matters when one builder serves more than one event. `AnalyticsHelper` has methods that take an `AnalyticsDataBuilder` from their caller, so reuse is probably not rare. Starting over with a new builder works, but it means setting every shared attribute again just to lose one dimension. I want two chained methods instead, one that takes a key and one that takes nothing and drops every dimension.

Removing the entry from `customDimensions` alone is not enough. The comment on `data` says that it is created once and never cleared, so a dimension merged by an earlier build would still be in the next result. Both methods therefore have to take the key out of `data` as well. I considered clearing `data` at the start of each build, but that would also change what happens to named attributes later set to null or "", which today stay in the result, and nobody asks for that here. The price of my choice is that a map returned earlier is the same object and loses the key immediately, so the method comments should say so.

Take a builder with the dimensions "position" = 3 and "module" = "hero" that has been built once. Calling `setCustomDimensions` with an empty map leaves both keys in both maps, so the next result still has them. With the new method, removing "position" leaves only "module" of the two, and clearing removes both. The single-key method acts only if `customDimensions` contains the key, so asking it to remove "Title" when that was never a dimension leaves `data` alone. I use `containsKey` and not a null check on the value, because a dimension may be stored with a null value. If a dimension had replaced a named attribute under the same key, the next build should put the attribute's own value back, provided it is still set; a test should confirm this.

Tests should build, remove and build again, since a test without the first build would miss the leftover in `data`. They should also cover an unknown key, a dimension with a null value, clearing when there are no dimensions, and setting a dimension again after it was removed. The comments on the two fields need to change too, because "never cleared" would no longer be the full story. Existing setters keep their behaviour, so current callers get what they get now.

@@ -42,13 +42,14 @@
 
     /**
      * Merged into the result last by build; a later put with the same key replaces the earlier
-     * value here.
+     * value here. removeCustomDimension and clearCustomDimensions take entries out again.
      */
     private HashMap<String, Object> customDimensions = new HashMap<>();
 
     /**
-     * Created once per builder and never cleared, so a key written by an earlier build stays in
-     * later results even after its attribute is set to null or "".
+     * Created once per builder and never cleared as a whole, so a key written by an earlier build
+     * stays in later results even after its attribute is set to null or "". Only the keys of
+     * withdrawn custom dimensions are taken out.
      */
     private HashMap<String, Object> data = new HashMap<>();
 
@@ -299,6 +300,29 @@
         return this;
     }
 
+    /**
+     * Withdraws the custom dimension with this key, so later builds leave it out. A map returned
+     * by an earlier build is the same object and loses the key at once.
+     */
+    public AnalyticsDataBuilder removeCustomDimension(String key) {
+        // Only a key held as a dimension is touched, so one that came from a named setter alone
+        // stays in the result.
+        if (customDimensions.containsKey(key)) {
+            customDimensions.remove(key);
+            data.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every custom dimension in the same way; the named attributes stay set.
+     */
+    public AnalyticsDataBuilder clearCustomDimensions() {
+        data.keySet().removeAll(customDimensions.keySet());
+        customDimensions.clear();
+        return this;
+    }
+
     public AnalyticsDataBuilder setItemIndex(String itemIndex) {
         this.itemIndex = itemIndex;
         return this;
